LaunchVPN does not survive being recreated, for example on a screen rotation, a configuration change, or the process being reclaimed while the system VPN consent screen is up. Every new instance runs the whole launch again. It asks for consent a second time while the first request is still open. It also rebuilds the password dialog from scratch, so a username the user already typed is lost, and the old dialog is left attached to a dead window. A recreated launch should pick up where it was: keep waiting for the pending consent answer, or show the password dialog again with the typed username.

Today onCreate takes no notice of savedInstanceState. After it looks up the profile and checks validity and the password flag, it always calls VpnService.prepare. When that returns a consent intent, it starts it with startActivityForResult. When it returns null, it calls onActivityResult directly with RESULT_OK. That sequence assumes each launch gets exactly one instance. Android breaks that assumption whenever the activity is recreated. The intent survives, so the profile lookup still works, but the step the launch had reached does not.

There are two steps where this activity waits on the user. The first is the consent screen started with START_VPN_PROFILE. The second is the password dialog opened by askForPW. The comment in onActivityResult says the activity stays behind that dialog instead of finishing. Both waits can span a rotation or a process kill, and both go wrong.

Take the consent case. Suppose the user rotates the device while the consent screen is open. A new instance runs onCreate. Permission is still not granted, so prepare returns an intent again, and a second consent request is started. The answer to the first request is then delivered to the new instance under request code 70. If the user refused, the new instance records USER_VPN_PERMISSION_CANCELLED, broadcasts "_id" 5 and finishes, and the second consent screen is left with nobody to report to. If the user accepted, the service is started, and the second request is still open on top. The fix is to remember that a request is outstanding. A recreated instance should then simply wait for that answer, which Android delivers to it anyway.

Now the password case. Permission was already granted, so after a rotation prepare returns null. onActivityResult(START_VPN_PROFILE, RESULT_OK, null) runs, needUserPWInput is true, and askForPW opens a fresh dialog. Its username field is filled from mSelectedProfile.mUsername, so whatever the user typed is gone. The old dialog was never dismissed, so its window belonged to a destroyed activity and leaks. The result looks almost right, but the input is lost and the old window is not cleaned up.

I keep three pieces of state. The first is a boolean, mPermissionPending. It is set just before startActivityForResult and cleared at the top of the START_VPN_PROFILE branch of onActivityResult. The second is the AlertDialog that askForPW shows, which AlertDialog.Builder.show() already returns. The third is the inflated layout, so its username field can be read later. onSaveInstanceState writes whether consent is pending. It also writes whether the password dialog is currently showing and, if it is, the typed username. onDestroy dismisses a showing dialog, so it never outlives its window.

On the way back in, onCreate checks the bundle only after the existing null-profile and validity checks. An account that expired or was flagged while the user was away therefore still gets the same toast and finish. If consent was pending, onCreate sets the flag again and returns without calling prepare. The result then arrives through onActivityResult as usual. If the password dialog was showing, onCreate calls askForPW(R.string.password), the same title the normal path uses, and puts the saved username into the field. If neither flag was saved, it falls through to the normal prepare path. That covers an activity recreated before it reached either wait.

I do not carry the password itself. It would end up in the saved-state bundle, which Android may persist. The user retypes it, and the rest of the dialog does not come back as it was. The show-password checkbox also starts unchecked again. The dialog's views are not part of the activity's view hierarchy, so nothing restores them automatically. I only restore the username.

One alternative is to declare configChanges in the manifest. That does not cover process death while the consent screen is in front, and it is not a change to this class. Another is a retained fragment or a DialogFragment for the password prompt. That would rework askForPW and change how InputDialogListener and CancelDialogListener get back to this activity. InputDialogListener reaches into vpn.mSelectedProfile and calls vpn.onActivityResult(LaunchVPN.START_VPN_PROFILE, ...), so its contract has to stay the same. A saved-state bundle with the existing dialog keeps every caller and listener working unchanged.

Some edge cases remain. InputDialogListener calls onActivityResult after OK. At that point mPermissionPending is already false, and clearing it again does nothing. The activity finishes, and onDestroy dismisses the dialog if the button click has not already done so. onSaveInstanceState can also run when the user just leaves the app without the activity being destroyed. The saved flags are then only read if a recreation actually happens, so nothing changes for the live instance. EXTRA_KEY, START_VPN_PROFILE and mSelectedProfile keep their names and visibility. The new keys and fields are private, so the shortcut and server-list callers that put the UUID under EXTRA_KEY behave as before.

Two comments need updating: the file header, which describes the flow, and the class comment. Both should say that a recreated launch resumes its pending step rather than starting over. The remark that the non-cancelable dialog closes only through its buttons is still true. The remark about returning early to stay behind the dialog is unchanged and still accurate.

A test should recreate the activity while consent is pending and check that no second consent activity is started. It should then deliver RESULT_CANCELED to the new instance and check for one "_id" 5 broadcast and a finished activity. A second test should open the password dialog, type a username, recreate the activity, and check that a dialog is showing with that username and an empty password field. It should also check that the saved bundle contains no password. A third test should expire the validity between save and recreation and check that the activity finishes with the expiry toast instead of reopening the dialog.

@@ -4,6 +4,8 @@
  * whose answer comes back to onActivityResult, or null, in which case onActivityResult is called
  * directly with RESULT_OK. A granted consent either starts OpenVPNService with the profile's UUID
  * or opens the password dialog, whose listeners then take over while this activity stays open.
+ * When the activity is recreated during either wait, it resumes that wait instead of starting the
+ * launch over: a pending consent answer is awaited and the password dialog is shown again.
  */
 package com.x99.core.Tunnel;
 
@@ -34,14 +36,23 @@
  * Starts the VPN engine for the profile whose UUID comes in EXTRA_KEY. It asks for the VPN
  * permission first, then for the password when the profile needs one; an expired validity or a
  * password flagged invalid starts nothing. A refused permission is
- * reported to ConnectActivity as "_id" 5.
+ * reported to ConnectActivity as "_id" 5. A recreated activity keeps the step it was in; of the
+ * password dialog only the typed username is kept.
  */
 public class LaunchVPN extends Activity {
 
     public static final String EXTRA_KEY = "com.example.tunnel.shortcutProfileUUID";
     public static final int START_VPN_PROFILE = 70;
 
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PASSWORD_PENDING = "passwordPending";
+    private static final String STATE_USERNAME = "username";
+
     public VpnProfile mSelectedProfile;
+    // True while the system consent screen is open for this launch.
+    private boolean mPermissionPending;
+    private AlertDialog mPasswordDialog;
+    private View mPasswordLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,27 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the step it was in instead of asking again.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+                // The consent screen is still open and delivers its answer to this instance.
+                mPermissionPending = true;
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_PENDING)) {
+                askForPW(R.string.password);
+                // Only the username is carried over; the password has to be typed again.
+                String username = savedInstanceState.getString(STATE_USERNAME);
+                if (username != null)
+                    ((EditText) mPasswordLayout.findViewById(R.id.username)).setText(username);
+                return;
+            }
+        }
         Intent permission = VpnService.prepare(this);
-        if (permission != null)
+        if (permission != null) {
+            mPermissionPending = true;
             startActivityForResult(permission, START_VPN_PROFILE);
-        else
+        } else
             onActivityResult(START_VPN_PROFILE, RESULT_OK, null);
     }
 
@@ -74,6 +102,7 @@
         // Results for other request codes are ignored and do not finish the activity.
         if (requestCode != START_VPN_PROFILE)
             return;
+        mPermissionPending = false;
         if (resultCode == RESULT_OK) {
             if (mSelectedProfile.needUserPWInput()) {
                 askForPW(R.string.password);
@@ -95,8 +124,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        boolean passwordPending = mPasswordDialog != null && mPasswordDialog.isShowing();
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+        if (passwordPending)
+            outState.putString(STATE_USERNAME, ((EditText) mPasswordLayout.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it rather than leaked; a
+        // recreated activity shows a new one.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing())
+            mPasswordDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void askForPW(int type) {
         View userpwlayout = getLayoutInflater().inflate(R.layout.userpass, null, false);
+        mPasswordLayout = userpwlayout;
         ((EditText) userpwlayout.findViewById(R.id.username)).setText(mSelectedProfile.mUsername);
         ((CheckBox) userpwlayout.findViewById(R.id.show_password)).setOnCheckedChangeListener(new PasswordToggleListener(this, userpwlayout));
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -108,6 +157,6 @@
         // As it is not cancelable, back or a tap outside does not close the dialog; it closes
         // through its buttons.
         dialog.setCancelable(false);
-        dialog.show();
+        mPasswordDialog = dialog.show();
     }
 }
